The PL/SQL functions tab of the expression builder only offers standalone functions. Anything declared in a package is missing, and an owner whose functions all live in packages does not appear in the owner list unless it is the current user. Users have to type such calls by hand. List package functions too, shown with their package name and inserted or dragged as owner.package.name. Package procedures must stay out. Every function needs its own row, including overloads and names differing only in case, and hovering over a row should show argument names. Rows and inserted text for ordinary standalone functions must stay unchanged.

The gap comes from two dictionary queries. The one that fills the owner combo box takes owners from all_procedures where object_type is 'FUNCTION', then unions in the current user. The one that loads an owner's functions applies the same object_type test. A function declared in a package has no row of that type of its own: all_procedures lists it under object_type 'PACKAGE', with the package in object_name and the function in procedure_name. So it never reaches the table, however the user searches or refreshes.

Take an owner HR that has only a package PAY_UTIL with a function NET. Today HR is absent from the combo box unless the user is connected as HR, and in that case the query returns no rows, an empty vector is cached and the table shows the no-function placeholder. The wanted result is a row reading PAY_UTIL.NET (NUMBER) : NUMBER, with HR.PAY_UTIL.NET (NUMBER) as the text that goes into the expression.

Widening the object_type condition alone is not enough, because the grouping of argument rows cannot cope with overloads. It closes a group only when the function name changes, ignoring case, and the rows are ordered by name and then position. If NET has one version taking NUMBER and another taking NUMBER and DATE, both returning NUMBER, the positions arrive as 0, 0, 1, 1, 2. The constructor then uses each position as an index into the collected types, NUMBER, NUMBER, NUMBER, NUMBER, DATE, and produces a single NET (NUMBER, NUMBER, NUMBER) : NUMBER, which matches neither version.

The same weakness already exists for standalone functions created with quoted names. Suppose FOO returns NUMBER and takes DATE, while Foo returns VARCHAR2 and takes CLOB, and their rows arrive next to each other with another function after them. The present loop merges them into FOO (DATE, DATE) : NUMBER and Foo disappears. Grouping by identity instead of by name gives FOO (DATE) : NUMBER and Foo (CLOB) : VARCHAR2, so the one rule covers overloads and this case together.

For identity I use the object id together with the subprogram id from all_procedures. The object id separates packages and standalone functions from each other, and the subprogram id separates the members of a package, overloads included. Ordering by object name, object id, subprogram id and position keeps each function's rows contiguous with the return value first. The overload column would be an alternative, but it would have to be combined with the name and handled when it is null, so it is the clumsier key.

The join needs some care. For package members the subprogram ids have to match, otherwise every member would pick up the arguments of all its siblings. For standalone functions I leave the join on object id alone, as it is now. That way the listing of ordinary standalone functions does not come to depend on how the two dictionary views number a standalone unit, which I would rather not assume.

Packages also contain procedures, and all_procedures does not say which member is which. What tells them apart is the argument row at position 0, which exists only for a return value. I make that decision while reading the rows: since a group is ordered by position, a package member whose first row is not at position 0 is skipped. Doing it in SQL would mean a further self-join or an analytic function over all_arguments, and that view is probably the expensive part of the query already. The price is fetching some procedure arguments that are then thrown away.

Standalone functions do not go through that test. Today one without a position 0 row makes the constructor index past the end of the collected types, so the owner's whole load fails; once the position is no longer an index, it is listed with its text ending in null as the return type. That is an odd case, but hiding it would be a separate decision, so it gets a row.

The owner query gets a further branch for owners of package functions. It joins all_procedures to all_arguments on object id and subprogram id and requires position 0 at data level 0. Taking every owner of a package would be cheaper, but it would offer owners whose packages hold nothing but procedures, and choosing one would lead only to the placeholder. The branch for the current user stays, so the combo box still always has at least that entry.

The function object has to know its package. I pass the package name in, null for a standalone function, and build one qualified name for all the texts. With a null package the display text and the SQL text come out the same as now: MY_SUM in schema U stays MY_SUM (NUMBER) : NUMBER on screen and U.MY_SUM (NUMBER) when inserted. The three parallel arrays become a list of small argument objects, which also ends the habit of using a position value as an array index.

Argument names are read from the dictionary today and stored, yet no text is built from them. With overloads they start to matter, because two versions in a package may take the same types and differ only in parameter names, which leaves two rows reading alike. A tooltip such as PAY_UTIL.NET (P_GROSS NUMBER) : NUMBER tells them apart without widening the rows or touching the inserted text. The row lookup converts the view index to a model index, just as the double-click handler does, and a row with no detail falls back to the table's normal tooltip.

Reading the rows moves into its own method that returns a vector, and the worker publishes that vector directly. An owner with nothing to list still gets an empty vector rather than no entry, so it counts as loaded and is not queried again on the next selection. This now also covers an owner with rows that all belong to package procedures. The cache's add method, which served only the worker's temporary copy, has no role left and goes away with that copy.

The search filter tests the displayed text, so typing a package name narrows the table to that package without any new category; only its comment needs to mention this. The panel's constructor keeps its signature, and the expression builder panel goes on creating it with itself and its SQL context. A schema with many packages will load more rows than before. Some package functions will also have types that SQL cannot use, but the present standalone query does not filter on types either, so I leave that alone.

A test should feed ordered rows to the reading step and pin down the outcome: a standalone function with unchanged texts, two overloads giving two rows, a package procedure giving none, a function with only its return row giving empty parentheses, two names differing in case kept separate, and no rows giving an empty vector. The last group deserves its own assertion, since nothing follows it to close it. The two queries need checking against a real database, with an owner that has only package functions and one that has only package procedures.

@@ -5,7 +5,8 @@
  * dictionary, groups the argument rows into FunctionDetail objects and stores them per owner in
  * the shared _functionDetails cache. The table model then points at the cached vector for
  * _currentUser, and a row sorter applies the search-field filter over it. Double-clicking a row
- * inserts "owner.name (arg types)" into the parent, and dragging a row copies the same text.
+ * inserts "owner.name (arg types)" into the parent, or "owner.package.name (arg types)" for a
+ * function declared in a package, and dragging a row copies the same text.
  */
 package oracle.dmt.dataminer.expressionbuilder2;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,14 @@
         // functions table
 
         _functionTable = new JTable() {
+            // The row text lists argument types only, so overloads that differ just in their
+            // argument names read alike; hovering over a row shows the names as well.
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                FunctionDetail fd = row < 0 ? null : _functionDetails.get(_currentUser, convertRowIndexToModel(row));
+                return fd == null ? super.getToolTipText(event) : fd.toNamedString();
+            }
+
             // works when the table is wrapped in scroll pane but does not work otherwise
             public boolean getScrollableTracksViewportHeight() {
                 // When the rows are shorter than the visible area, the table stretches to the
@@ -163,7 +174,8 @@
 
         // Filters only when both search text and category are set, and only the name category is
         // matched. The match is a case-insensitive substring test on the displayed text, which
-        // includes argument and return types: "num" matches "MY_SUM (NUMBER) : NUMBER".
+        // includes the package name and the argument and return types: "num" matches
+        // "MY_SUM (NUMBER) : NUMBER" as well as "NUM_UTIL.HALF (DATE) : DATE".
         _functionFilter = new RowFilter<FunctionTableModel, Integer>() {
             public boolean include(Entry<? extends FunctionTableModel, ? extends Integer> entry) {
                 boolean allow = true;
@@ -369,46 +381,71 @@
 
 
     /**
-     * One function read from the data dictionary, held as parallel arrays of argument positions,
-     * types and names, one entry per argument row.
+     * One argument row of a function. Position 0 is the return value, which has no name.
+     */
+    private static class FunctionArgument {
+        int _position;
+        String _type;
+        String _name;
+
+        FunctionArgument(int position, String type, String name) {
+            _position = position;
+            _type = type;
+            _name = name;
+        }
+    }
+
+
+    /**
+     * One function read from the data dictionary, either standalone or declared in a package. The
+     * package is null for a standalone function.
      */
     private static class FunctionDetail {
         String _owner;
+        String _package;
         String _name;
-        Integer[] _argPos;
-        String[] _argTypes;
-        String[] _argNames;
         String _format;
         String _format2;
-
-        FunctionDetail(String owner, String name, Integer[] argPos, String[] argTypes, String[] argNames) {
+        String _format3;
+
+        /**
+         * Expects the arguments in position order. The list is only read here and not kept, so the
+         * caller may reuse it.
+         */
+        FunctionDetail(String owner, String packageName, String name, List<FunctionArgument> arguments) {
             _owner = owner;
+            _package = packageName;
             _name = name;
-            _argPos = argPos;
-            _argTypes = argTypes;
-            _argNames = argNames;
 
             StringBuffer signature = new StringBuffer();
+            StringBuffer namedSignature = new StringBuffer();
             String returnType = null;
-            // Uses each position value as an index into _argTypes, so positions must run 0, 1, 2 …
-            // in the same order as the arrays. For positions [0,1,2], types [NUMBER, VARCHAR2,
-            // DATE], name F and owner U, the display text is "F (VARCHAR2, DATE) : NUMBER" and the
-            // SQL text is "U.F (VARCHAR2, DATE)".
-            for (int pos: _argPos) {
-                if (pos == 0) {
+            // For a NUMBER return value, arguments A VARCHAR2 and B DATE, name F, package P and
+            // owner U, the display text is "P.F (VARCHAR2, DATE) : NUMBER", the SQL text is
+            // "U.P.F (VARCHAR2, DATE)" and the named text is "P.F (A VARCHAR2, B DATE) : NUMBER".
+            // Without a package the "P." is left out.
+            for (FunctionArgument argument : arguments) {
+                if (argument._position == 0) {
                     // parse return type
-                    returnType = _argTypes[pos];
+                    returnType = argument._type;
                 } else {
                     if (signature.length() > 0) {
                         signature.append(", ");
+                        namedSignature.append(", ");
                     }
-                    signature.append(_argTypes[pos]);
-                }
-            }
+                    signature.append(argument._type);
+                    if (argument._name != null) {
+                        namedSignature.append(argument._name).append(" ");
+                    }
+                    namedSignature.append(argument._type);
+                }
+            }
+            String qualifiedName = _package == null ? _name : _package + "." + _name;
             // If no position-0 row was present, returnType stays null and the text ends in ":
             // null".
-            _format = _name + " (" + signature.toString() + ") : " + returnType;
-            _format2 = _owner + "." + _name + " (" + signature.toString() + ")";
+            _format = qualifiedName + " (" + signature.toString() + ") : " + returnType;
+            _format2 = _owner + "." + qualifiedName + " (" + signature.toString() + ")";
+            _format3 = qualifiedName + " (" + namedSignature.toString() + ") : " + returnType;
         }
 
 
@@ -419,6 +456,14 @@
 
         public String toSQLString() {
             return _format2;
+        }
+
+
+        /**
+         * The display text with each argument's name in front of its type.
+         */
+        public String toNamedString() {
+            return _format3;
         }
     }
 
@@ -458,22 +503,6 @@
 
 
         /**
-         * Not synchronized; the shown code calls it only on a worker's own local FunctionDetails.
-         * A null detail still creates the owner's empty vector.
-         */
-        void add(String user, FunctionDetail fd) {
-            Vector<FunctionDetail> funcs = _data.get(user);
-            if (funcs == null) {
-                funcs = new Vector<>();
-                _data.put(user, funcs);
-            }
-            if (fd != null) {
-                funcs.add(fd);
-            }
-        }
-
-
-        /**
          * Returns null for an unknown owner or an index past the end, which covers the single
          * placeholder row shown when nothing is loaded or no functions exist.
          */
@@ -562,8 +591,8 @@
 
 
     /**
-     * Fetches every owner that has at least one function, plus the current user, and fills the
-     * combo box with them.
+     * Fetches every owner that has at least one function, standalone or declared in a package,
+     * plus the current user, and fills the combo box with them.
      */
     private class LoadUsers extends SwingWorker<Vector<String>, Void> {
 
@@ -579,11 +608,17 @@
             Vector<String> users = new Vector<>();
             SQLHelper helper = new SQLHelper();
             try {
-                // The union adds the current user even when it owns no functions; its name is
+                // The second branch finds owners of package functions: a package member is a
+                // function when it has a return value, which is its argument at position 0. The
+                // last branch adds the current user even when it owns no functions; its name is
                 // embedded as a literal, so single quotes are escaped.
                 String sqlString = "select * from\n" +
                     "(\n" +
                     "select distinct(owner) from all_procedures where object_type = 'FUNCTION'\n" +
+                    "union\n" +
+                    "select proc.owner from all_procedures proc, all_arguments arg\n" +
+                    "where proc.object_type = 'PACKAGE' and proc.object_id = arg.object_id\n" +
+                    "and proc.subprogram_id = arg.subprogram_id and arg.position = 0 and arg.data_level = 0\n" +
                     "union\n" +
                     "select '" + StringUtils.escapeSingleQuotesForSQL(_currentUser) + "' FROM dual\n" +
                     ") order by owner";
@@ -647,77 +682,83 @@
         protected Void doInBackground() throws Exception {
             Integer data = _functionDetails.size(_user);
             if (data == null) {
-                FunctionDetails loaded = new FunctionDetails();
                 SQLHelper helper = new SQLHelper();
                 try {
-                    // Takes only top-level arguments (data_level 0) of the owner's functions. Rows
-                    // are ordered by function name and then position, so each function's rows are
-                    // contiguous and its arguments are in position order.
+                    // Takes only top-level arguments (data_level 0) of the owner's standalone
+                    // functions and package members. Package members must also match on
+                    // subprogram_id, or each would get the arguments of the whole package. The
+                    // order keeps each subprogram's rows contiguous and in position order.
                     String sqlString = "  with\n" +
-                        "  func as (select * from all_procedures where object_type = 'FUNCTION' AND OWNER = ?),\n" +
+                        "  func as (select * from all_procedures where OWNER = ? and\n" +
+                        "    (object_type = 'FUNCTION' or (object_type = 'PACKAGE' and procedure_name is not null))),\n" +
                         "  arg as (select * from all_arguments where data_level = 0)\n" +
-                        "  select func.owner, func.object_name, arg.position, arg.data_type, arg.argument_name \n" +
-                        "  from func, arg where func.object_id = arg.object_id order by func.object_name, arg.position\n";
+                        "  select func.owner, func.object_name, func.procedure_name, func.object_id, func.subprogram_id,\n" +
+                        "  arg.position, arg.data_type, arg.argument_name\n" +
+                        "  from func, arg where func.object_id = arg.object_id\n" +
+                        "  and (func.object_type = 'FUNCTION' or func.subprogram_id = arg.subprogram_id)\n" +
+                        "  order by func.object_name, func.object_id, func.subprogram_id, arg.position\n";
                     helper.conn = ConnectionFolder.getConnection(_context.getContext());
                     helper.pstmt = helper.conn.prepareStatement(sqlString);
                     helper.pstmt.setString(1, _user);
                     helper.pstmt.setFetchSize(100);
                     helper.rs = helper.pstmt.executeQuery();
-                    String owner = null;
-                    String lastFuncName = null;
-                    String funcName = null;
-                    ArrayList<Integer> argPositions = new ArrayList<Integer>();
-                    ArrayList<String> argTypes = new ArrayList<String>();
-                    ArrayList<String> argNames = new ArrayList<String>();
-                    while (helper.rs.next()) {
-                        owner = helper.rs.getString(1);
-                        funcName = helper.rs.getString(2);
-                        if (lastFuncName == null) lastFuncName = funcName;
-                        else {
-                            // A change of name (ignoring case) closes the previous group. For rows
-                            // (F,0), (F,1), (G,0), reaching G builds F with positions [0,1]; the
-                            // owner passed is the current row's, which equals F's because the
-                            // query filters on one owner.
-                            if (lastFuncName.compareToIgnoreCase(funcName) != 0) {
-                                // a new function
-                                FunctionDetail fd =
-                                    new FunctionDetail(owner, lastFuncName, argPositions.toArray(new Integer[argPositions.size()]),
-                                        argTypes.toArray(new String[argTypes.size()]), argNames.toArray(new String[argNames.size()]));
-                                loaded.add(_user, fd);
-                                lastFuncName = funcName;
-                                argPositions.clear();
-                                argTypes.clear();
-                                argNames.clear();
-                            }
-                        }
-                        argPositions.add(helper.rs.getInt(3));
-                        argTypes.add(helper.rs.getString(4));
-                        argNames.add(helper.rs.getString(5));
-                    }
-
-                    // Builds the last group, which the loop never closes because no later name
-                    // follows it; argNames is non-empty exactly when at least one row was read.
-                    if (argNames.size() > 0) {
-                        // take care of the last one
-                        FunctionDetail fd =
-                            new FunctionDetail(owner, funcName, argPositions.toArray(new Integer[argPositions.size()]),
-                                argTypes.toArray(new String[argTypes.size()]), argNames.toArray(new String[argNames.size()]));
-                        loaded.add(_user, fd);
-                    }
-
-                    // With no rows, an empty vector is stored so the owner counts as loaded and
-                    // the table shows NO_FUNCTION.
-                    if (loaded.get(_user) == null) {
-                        loaded.add(_user, null); // the user has no function (null entry)
-                    }
                     // Publishes the result into the shared cache, where done() and the row lookups
-                    // read it.
-                    _functionDetails.putIfAbsent(_user, loaded.get(_user));
+                    // read it. With no functions an empty vector is stored, so the owner counts as
+                    // loaded and the table shows NO_FUNCTION.
+                    _functionDetails.putIfAbsent(_user, readFunctions(helper.rs));
                 } finally {
                     helper.close();
                 }
             }
             return null;
+        }
+
+
+        /**
+         * Groups the ordered argument rows into one FunctionDetail per subprogram. Object id and
+         * subprogram id identify the group, not the name, so overloads and names that differ only
+         * in case stay separate. Returns an empty vector when there are no functions.
+         */
+        private Vector<FunctionDetail> readFunctions(ResultSet rs) throws SQLException {
+            Vector<FunctionDetail> functions = new Vector<>();
+            List<FunctionArgument> arguments = new ArrayList<>();
+            String lastId = null;
+            String owner = null;
+            String objectName = null;
+            String procedureName = null;
+            while (rs.next()) {
+                String id = rs.getString(4) + "." + rs.getString(5);
+                if (lastId != null && !lastId.equals(id)) {
+                    // a new subprogram closes the previous group
+                    addFunction(functions, owner, objectName, procedureName, arguments);
+                    arguments.clear();
+                }
+                lastId = id;
+                owner = rs.getString(1);
+                objectName = rs.getString(2);
+                procedureName = rs.getString(3);
+                arguments.add(new FunctionArgument(rs.getInt(6), rs.getString(7), rs.getString(8)));
+            }
+            // take care of the last one, which no later row closes
+            if (lastId != null) {
+                addFunction(functions, owner, objectName, procedureName, arguments);
+            }
+            return functions;
+        }
+
+
+        /**
+         * Adds one closed group. A standalone function has no procedure name; for a package member
+         * the object name is the package. Package procedures are skipped: they have no return
+         * value, so their first argument row is not at position 0.
+         */
+        private void addFunction(Vector<FunctionDetail> functions, String owner, String objectName,
+                                 String procedureName, List<FunctionArgument> arguments) {
+            if (procedureName == null) {
+                functions.add(new FunctionDetail(owner, null, objectName, arguments));
+            } else if (arguments.get(0)._position == 0) {
+                functions.add(new FunctionDetail(owner, objectName, procedureName, arguments));
+            }
         }
 
 
